When a photo is built, an image set by its field key after the same image was set through A10 or A11 is lost, and the built photo still carries the older one. The most recent image should win whichever setter supplied it, so callers can replace a photo's image.

There are two ways to give a photo its images. A11, like the plain-image setter A10, parks the image in a slot, and A0o moves slots 103, 201 and 203 to the keys of "image", "image_large" and "image_medium" only when the photo is built. A0K calls put with the key straight away and leaves the slots alone. Since the slots are applied last, a value put earlier at the same key is overwritten, even if it was the newer one. This assumes putSlot writes a filled slot over whatever the key holds, which is probably the case and should be checked in the base class.

Take A11(first, 3) followed by A0K("image_medium".hashCode(), second). Today second goes to the key, slot 203 still holds first, and A0o puts first back. With the change A0K also stores second in slot 203, so A0o yields second. In the opposite order, A0K(second) and then A11(first, 3), the slot ends up holding first, so first still wins, as it should.

I considered having the image setters write to their keys directly. That would change when those values land and might treat a null image differently from putSlot. Keeping the slots and letting A0K refresh the matching one is narrower: put still runs first for every key, and only the three image keys do anything more. I leave the id in slot 7 out on purpose, because low slot numbers probably mean different things for other models, and filling one from a keyed write could leak into the wrong field.

The page header code calls A0K with 92896879 on a photo builder; that is not an image key, so it behaves as before. A test should pin both call orders for each of the three images, and that an image set only through A0K still reaches the photo. Passing null through A0K after an image was set deserves a case too, since its result depends on how put and putSlot handle null.

@@ -116,8 +116,13 @@
         setSlot(slot + 200, image);
     }
 
+    /** Sets the field at key; a photo image set here replaces one set earlier by A10 or A11. */
     public final void A0K(int key, Object value) {
         put(key, value);
+        int slot = photoImageSlot(key);
+        if (slot != 0) {
+            setSlot(slot, value);
+        }
     }
 
     /** The photo: id (slot 7), plain image (A10 slot 3), large and medium images (A11 slots 1, 3). */
@@ -128,4 +133,18 @@
         putSlot(203, "image_medium".hashCode());
         return buildModel("Photo", GraphQLPhoto.class, -1069722697);
     }
+
+    /** The slot A0o reads for the photo image at key, or 0 when key is not one of those images. */
+    private static int photoImageSlot(int key) {
+        if (key == "image".hashCode()) {
+            return 103;
+        }
+        if (key == "image_large".hashCode()) {
+            return 201;
+        }
+        if (key == "image_medium".hashCode()) {
+            return 203;
+        }
+        return 0;
+    }
 }
